A fragment can opt into the immersion bar and override the status and navigation bar colours and icon modes, yet none of that styling ever reaches the window. Opted-in fragments should style the bars whenever they come on screen, including after hide/show, a configuration change or a child fragment replacement, with the innermost visible fragment winning. Unless automatic status bar handling is off, their container view should sit below the status bar. Subclasses also need a way to request restyling when their values change. Fragments that do not opt in must behave as today.

The styling pieces in this class are present but not connected. configureImmersionBar is an override point, and initImmersionBar passes a bar to it before init. However, initImmersionBar is private and no lifecycle callback in this class starts it. A subclass that overrides the getters therefore has overrides that never reach the window. The only place where opting in matters today is onDestroy, which releases bar state that this class never created.

isAutoStatusBarEnabled has the same problem. It returns autoStatusBarEnabled, which is true, but nothing acts on the answer. findContainerView can already look up a view from getContainerViewId, and setTitleBarView can already hand a view to the library. What is missing is the step that joins them at the right moment.

The first decision is when to apply the styling. onCreateView is too early, because a fragment can have a view without being the one on screen, and the bars belong to the window that all fragments of the activity share. onResume suits better: returning from the back stack, from another activity or from a pager page normally passes through it. A parent also resumes before its children, so the innermost fragment writes last and wins without extra coordination.

onResume alone does not cover show and hide, because those transactions leave a fragment resumed. I therefore also override onHiddenChanged and restyle when hidden is false. The parent may be the one that was hidden, and I do not want to depend on whether the fragment library forwards that callback to children. Restyling therefore walks down through the resumed, non-hidden child fragments. The walk also passes through plain Fragment containers, so a nested subclass below one of them is still reached.

The opposite case needs a guard. A child can be resumed while its parent is hidden, and it must not paint over the fragment that is actually visible. Checking isHidden on the child alone would miss this, so the check follows parentFragment upwards and refuses if any ancestor is hidden. I avoid isVisible because it also requires a window token, which the view may not have yet when onResume runs for the first time.

For the resumed check I use the fragment's own isResumed and not the existing isLifecycleResumed helper. The lifecycle only moves to RESUMED after onResume has returned, so the helper would answer false inside the callback that matters most. The difference is easy to miss, so it deserves a comment in the code.

Take a fragment that sets immersionBarEnabled to true in initViews and returns the id of its header from getContainerViewId. Today the flag is stored, resuming does nothing to the bars, and the header gets no inset. With the new behaviour, the assignment changes nothing at that point because the fragment is not resumed yet. When onResume runs, the bar is configured and initialised, and the header is passed to setTitleBarView once. If the fragment is then hidden and shown again, the bar is applied a second time but the header is not handed over again.

Now take a fragment that leaves immersionBarEnabled at false and does not override isImmersionBarEnabled. Today nothing is styled, and onDestroy skips the release. Under the new lines, the styling step returns before it asks ImmersionBar for anything, and both operands of the onDestroy condition are false, so the result is the same. This matters because BaseBindingProviderListingFragment and AMapLocationInfoFragment both extend this class, and neither needs a different declaration.

The inset has to be applied once per view, not once per resume. I keep a boolean for that and clear it in onDestroyView next to the binding, because a view recreated from the back stack starts without the inset. If getContainerViewId keeps its default, containerViewId is null, findContainerView returns null and the inset is skipped. The flag stays false in that case, so an id that becomes available later is still honoured.

The colour getters return resource ids, and the same id can resolve to a different colour after a switch to night mode that the activity handles itself. For that reason onConfigurationChanged applies the styling again. The fragment manager already passes this callback on to children, so no walk is needed there. The container inset is deliberately not recomputed in this case, which means that a status bar whose height changes without the view being recreated keeps the old inset. I accept that limit.

replaceChildFragment needs attention too. If an opted-in child is replaced by one that does not opt in, the window would keep the colours of the child that has gone. Using runOnCommit to restyle after the replacement puts the parent's own styling back, provided the parent has opted in, and then lets the new child override it. The helper never adds the transaction to the back stack, so runOnCommit is permitted. addChildFragment stays as it is, since an added child styles itself when it resumes.

Some changes have no callback at all, such as a getter that starts returning another colour, or a fragment on top that is removed by other means. For these I give subclasses a protected method that restyles on request. Changing immersionBarEnabled while resumed uses the same route, so opting in late takes effect at once. Opting out only stops further styling. I do not try to restore earlier window colours, because this class does not know what they were.

The late opt-out also affects cleanup. With the present condition, a fragment that was styled and then set immersionBarEnabled back to false would skip ImmersionBar.destroy. I therefore remember that init has run and release on either that flag or isImmersionBarEnabled. Keeping the old operand means that a subclass which drives its own bar and reports itself as enabled is still released as before. Such a subclass would now also be styled by this class, and one that already insets its container by hand could conflict with the new inset, so enabled subclasses should be checked for both.

Tests should pin down that configureImmersionBar runs on resume for an enabled fragment and never for a disabled one. They should also cover showing a hidden fragment again, a resumed child under a hidden parent staying silent, and a parent being configured before its visible child. For the inset, a test should confirm that a second resume leaves the container's top padding unchanged and that a recreated view receives the inset again. One further case should set immersionBarEnabled to false after styling and check that the fragment is destroyed cleanly.

@@ -2,11 +2,14 @@
  * Base fragment that inflates a ViewBinding supplied by subclasses, keeps it only while the view
  * exists, and implements the tip and error callbacks by showing toasts or a modal dialog. Status
  * and navigation bar styling flows through overridable getters: configureImmersionBar feeds them
- * into an ImmersionBar, and init must come after that configuration. Child fragment helpers commit
- * add or replace transactions on the child fragment manager.
+ * into an ImmersionBar, and init must come after that configuration. A fragment that opts in gets
+ * its styling whenever it comes on screen, whether by resuming or by being shown again, and its
+ * container view is kept below the status bar. Child fragment helpers commit add or replace
+ * transactions on the child fragment manager, and a replacement styles the bars again.
  */
 package com.brivelin.sixfootMax.base.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +42,27 @@
     private var _binding: VB? = null
     val binding:VB? get() = _binding
 
+    /**
+     * Opts this fragment into the immersion bar. A change made while the fragment is on screen
+     * takes effect at once, an earlier one is picked up by onResume. Turning it off only stops
+     * further styling; the window keeps the colours it already has.
+     */
     protected var immersionBarEnabled:Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                reapplyImmersionBar()
+            }
+        }
     protected val autoStatusBarEnabled:Boolean = true
     private var containerViewId:Int? = null
+
+    // True once init has run for this fragment, so onDestroy knows there is bar state to release.
+    private var immersionBarInitialized:Boolean = false
+
+    // Belongs to the current view only, because a recreated view starts without the inset.
+    private var containerInsetApplied:Boolean = false
 
     protected abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean):VB
 
@@ -83,11 +104,31 @@
 
     override fun loadData() = Unit
 
+    override fun onResume() {
+        super.onResume()
+        applyImmersionBarIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume cannot cover this case.
+        if (!hidden) {
+            reapplyImmersionBar()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same colour resource may resolve to another colour now, for example in night mode.
+        applyImmersionBarIfShown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not hold the destroyed view hierarchy while it
         // stays alive, for example on the back stack.
         _binding = null
+        containerInsetApplied = false
     }
 
     override fun handleNetError(e: IResponseError?) {
@@ -103,12 +144,23 @@
         return showResponseError(requireActivity(),lifecycle,e,retry)
     }
 
+    /**
+     * Id of the view that is kept below the status bar while the immersion bar is in use, or null
+     * when no view needs the inset.
+     */
     protected open fun getContainerViewId():Int?{
        return containerViewId
     }
 
+    /**
+     * Decides whether this fragment styles the system bars when it comes on screen.
+     */
     protected open fun isImmersionBarEnabled() = immersionBarEnabled
 
+    /**
+     * Decides whether the container view gets the status bar inset automatically. It has no effect
+     * unless the immersion bar is enabled as well.
+     */
     protected open fun isAutoStatusBarEnabled() = autoStatusBarEnabled
 
     protected fun setStatusBarView(view: View?) {
@@ -121,7 +173,8 @@
 
     /**
      * Override point for styling; the default copies the four overridable colour and icon getters
-     * into the bar.
+     * into the bar. It runs right before init every time the bars are styled, so an override must
+     * tolerate repeated calls.
      */
     open fun configureImmersionBar(immersionBar: ImmersionBar) {
         applyImmersionBar(immersionBar)
@@ -144,6 +197,46 @@
     private fun resolveStatusBarDarkFont(): Boolean = isStatusBarDarkFont()
 
     private fun resolveNavigationBarDarkIcon(): Boolean = isNavigationBarDarkIcon()
+
+    /**
+     * Styles the bars for this fragment and then for its child fragments, so the innermost one on
+     * screen has the last word. Call it when a colour or icon getter starts returning another
+     * value, or when a fragment that covered this one has gone away.
+     */
+    protected fun reapplyImmersionBar() {
+        if (!isResumed || isHiddenWithParents()) {
+            return
+        }
+        applyImmersionBarIfShown()
+        reapplyToChildFragments(this)
+    }
+
+    private fun reapplyToChildFragments(parent: Fragment) {
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child.isResumed && !child.isHidden) {
+                if (child is BaseBindingProviderFragment<*, *>) {
+                    child.applyImmersionBarIfShown()
+                }
+                // Plain fragments are walked too, since they may host fragments of this class.
+                reapplyToChildFragments(child)
+            }
+        }
+    }
+
+    private fun applyImmersionBarIfShown() {
+        // isResumed is used instead of isLifecycleResumed, because the lifecycle only reaches
+        // RESUMED after onResume has returned.
+        if (!isImmersionBarEnabled() || !isResumed || isHiddenWithParents()) {
+            return
+        }
+        initImmersionBar(ImmersionBar.with(this))
+        immersionBarInitialized = true
+        applyContainerInset()
+    }
+
+    // A child stays resumed while its parent is hidden, so every ancestor has to be checked.
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 
     private fun initImmersionBar(immersionBar: ImmersionBar) {
         // Configuration must come before init, because init applies whatever settings the bar
@@ -171,6 +264,8 @@
     fun replaceChildFragment(frgamgnet: Fragment,containerViewId:Int){
         childFragmentManager.beginTransaction().run {
             replace(containerViewId,frgamgnet)
+            // The replaced child may have styled the bars, so they are styled again without it.
+            runOnCommit { reapplyImmersionBar() }
             commit()
         }
 
@@ -187,6 +282,16 @@
         return getRootView()?.findViewById(getContainerViewId()!!)
     }
 
+    private fun applyContainerInset() {
+        // The inset is added once per view, while the bars are styled on every return to screen.
+        if (containerInsetApplied || !isAutoStatusBarEnabled()) {
+            return
+        }
+        val containerView = findContainerView() ?: return
+        setTitleBarView(containerView)
+        containerInsetApplied = true
+    }
+
     fun dismissTip2(){
         showToast(null)
     }
@@ -203,9 +308,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Bar state is released only when this fragment reports the immersion bar as enabled.
-        if (isImmersionBarEnabled()){
+        // Bar state is released when init has run, even if the fragment has opted out since, and
+        // also when the fragment still reports the immersion bar as enabled.
+        if (immersionBarInitialized || isImmersionBarEnabled()){
             ImmersionBar.destroy(this)
+            immersionBarInitialized = false
         }
         hideLoading()
     }
